Filling a tile band creates a crowd of short-lived point objects for every source segment that is consumed. The copying step clones its position over and over just to work out a few integer indexes, and it computes a fallback result that the normal path never uses. When a source delivers many small segments, such as one row at a time, this overhead is paid for each of them. Please make the per-segment bookkeeping cheap, so that the cost is mostly the array copy itself. Tile contents, positions, source offsets and iteration order must stay exactly as they are.

The work in this class is meant to be a bulk copy of shorts, and `System.arraycopy` does that part well. What surrounds it is less economical. `copyRow` runs once per pass of the loop in `hasNext`, and each time it does index arithmetic through `Point2` values: it clones the position before handing it to a helper, and `indexDelta` clones both of its arguments again before calling `indexInClip`. None of those helpers modifies its argument, so the clones protect nothing.

Counting the equal-width path makes the size of it clear. Take a clip and bounds at the origin with width 100, a band covering rows 0 to 4 (bottom exclusive), a position of (0,0) and a count of 250. Assuming `Clone` returns a fresh object each time, which its use here suggests, the present lines create 15 points: three for `result`, one for `point2`, four for the skip distance, four for `available`, one for `indexInBounds` and two for the returned position. All of that supports one copy of 250 elements. For a source that delivers short segments, this fixed cost is a noticeable share of the work.

The `result` value is the most wasteful part. It is computed on entry with a division and a remainder, yet it is needed only on the two early exits, where either the whole count lies above the band or `available` is not positive. On the ordinary path it is thrown away and `offsetPoint` runs a second time for the real answer. I want that fallback computed only where it is returned.

My approach is to read `x` and `y` from the position once and let the helpers take plain ints. `offsetPoint` then builds exactly one `Point2`, the one the caller receives. In the example above, `skipped` is 0, `available` is 3 * 100 + 100 = 400, 250 elements are copied, and the new position is (50,2). Both forms give those numbers, but the new one allocates a single point in `copyRow` instead of 15.

`indexDelta` also becomes simpler. Today it subtracts two clip indexes, each of which subtracts the clip's top and left, and those terms cancel. The distance is just the row difference times the clip width plus the column difference. Int arithmetic wraps consistently, so this holds even for extreme values. `indexInClip` then has no remaining purpose, since `indexDelta` is the only thing I expect to use it; it is private to the nested class, so a compile settles that.

The early exits need care, because `count` is reduced and the coordinates move once rows above the band are skipped. The present fallback is based on the position and count as they were on entry. I therefore keep the full count in its own local and take the original coordinates from `position` on the `available` exit. I could argue that advancing the moved point by the reduced count lands in the same place, but that relies on the intermediate indexes not being negative. Using the entry values needs no such argument.

The example in the existing comment exercises this: clip width 100, position (0,2) and band top 5 give `skipped` = 300, taking the band's left edge as 0. With a count of 500, a source offset starting at 0 and a band height of 4 at equal widths, the offset moves to 300, 200 elements remain, `available` is 400, the copy takes 200 and the returned position is (0,7). With a count of 250 the remainder is -50, so nothing is copied, the offset still ends at 300 and the result is (50,4), that is, (0,2) advanced by 250. Old and new lines agree on both.

One side effect does go away. Today `copyRow` overwrites the passed `position` with `point2` after a skip, and then returns a separate point as the answer. With local coordinates the argument is left untouched. The caller in `hasNext` probably stores the returned point into its own position straight away, which would make the intermediate write irrelevant; that is worth confirming when I make the change. I state the new behaviour in the method comment, because the fallback now depends on it.

I considered keeping a reusable scratch point, or holding the position as two ints in the iterator. A scratch point is shared mutable state for little gain, and two fields would still leave `copyRow` with two values to return. One returned point per call is a reasonable price. The one-element offset array in `hasNext` is a smaller case of the same thing: it is created for every segment, though one array can serve a whole call if its element is set from `sourceOffset` at the top of each pass.

A test should pin results, not allocation counts. I would compare tiles and bounds for a source cut into uneven segments, with equal widths and with a clip wider than the bounds, and include a segment that ends a band partway through. The skip and its early exit deserve direct coverage too. I leave the copy stepping for unequal widths as it stands; this change concerns only the arithmetic around it.

@@ -77,10 +77,12 @@
 			this.sourceOffset = (int) this.sourceTile.offset;
 			this.segment = this.createSegment();
 		}
+		// The offset travels in a one-element array so copyRow can advance it. One array serves
+		// every source segment read by this call.
+		int[] offsetRef = new int[1];
 		do {
-			// The offset travels in a one-element array so copyRow can advance it. The count is
-			// the segment length minus what has already been consumed.
-			int[] offsetRef = { this.sourceOffset };
+			// The count is the segment length minus what has already been consumed.
+			offsetRef[0] = this.sourceOffset;
 			this.segment
 					.copyRow(this.position, (short[]) sourceTile.array, offsetRef,
 							(int) (this.sourceTile.length - (offsetRef[0] - this.sourceTile.offset)))
@@ -203,38 +205,40 @@
 
 		/**
 		 * Copies up to count source elements from offset[0] into the band at position, advances
-		 * offset[0], and returns the new position. result, which is position advanced by count, is
-		 * returned whenever nothing can be copied, so the remaining source elements are treated as
-		 * passed over.
+		 * offset[0], and returns the new position; the position argument is left unchanged. When
+		 * nothing can be copied, the returned point is position advanced by the full count, so the
+		 * remaining source elements are treated as passed over.
 		 */
 		public final Point2 copyRow(Point2 position, short[] source, int[] offset, int count) {
-			Point2 result = this.offsetPoint(position.Clone(), count).Clone();
-			Point2 point2 = new Point2(this.bounds.getX(), MathUtils.max(position.getY(), this.bounds.getY()));
+			int x = position.getX();
+			int y = position.getY();
+			int total = count;
+			int top = MathUtils.max(y, this.bounds.getY());
 			// Elements that belong to rows above the band are skipped. For example, with clip
 			// width 100, a position at (0,2) and band top 5, skipped is 300.
-			int skipped = indexDelta(position.Clone(), point2.Clone());
+			int skipped = indexDelta(x, y, this.bounds.getX(), top);
 			if (skipped > 0) {
 				offset[0] += skipped;
 				count -= skipped;
 				if (count <= 0)
-					return result;
-				point2.CloneTo(position);
-			}
-			// Number of clip-layout elements from position up to the band's last row, used as the
+					return this.offsetPoint(x, y, total);
+				x = this.bounds.getX();
+				y = top;
+			}
+			// Number of clip-layout elements from (x, y) up to the band's last row, used as the
 			// upper bound for copying.
-			int available = indexDelta(position.Clone(),
-					new Point2(this.bounds.getRight(), this.bounds.getBottom() - 1));
+			int available = indexDelta(x, y, this.bounds.getRight(), this.bounds.getBottom() - 1);
 			if (available <= 0)
-				return result;
+				return this.offsetPoint(position.getX(), position.getY(), total);
 			// When the widths are equal, rows are contiguous in both layouts, so one arraycopy is
 			// enough.
 			if (this.bounds.getWidth() == this.clipBounds.getWidth()) {
 				int copied = MathUtils.min(count, available);
-				System.arraycopy(source, offset[0], this.data, indexInBounds(position.Clone()), copied);
+				System.arraycopy(source, offset[0], this.data, indexInBounds(x, y), copied);
 				offset[0] += copied;
-				return this.offsetPoint(position.Clone(), copied);
-			}
-			int destIndex = indexInBounds(position.Clone());
+				return this.offsetPoint(x, y, copied);
+			}
+			int destIndex = indexInBounds(x, y);
 			int clipWidth = this.clipBounds.getWidth();
 			int boundsWidth = this.bounds.getWidth();
 			int advanced = 0;
@@ -249,41 +253,36 @@
 				left -= clipWidth;
 				destIndex += boundsWidth;
 			}
-			return this.offsetPoint(position.Clone(), advanced);
-		}
-
-		/**
-		 * Moves point forward by count elements in the clip row layout and wraps into later rows.
+			return this.offsetPoint(x, y, advanced);
+		}
+
+		/**
+		 * Moves (x, y) forward by count elements in the clip row layout and wraps into later rows.
 		 * An x at or past the bounds' right edge moves to the bounds' left edge on the next row.
 		 * For example, with clip left 0 and width 100, (90,3) plus 25 gives (15,4).
 		 */
-		private Point2 offsetPoint(Point2 point, int count) {
-			int index = point.getX() - this.clipBounds.getLeft() + count;
-			Point2 point2 = new Point2(this.clipBounds.getLeft() + index % this.clipBounds.getWidth(),
-					point.getY() + index / this.clipBounds.getWidth());
-			if (point2.getX() >= this.bounds.getRight())
-				point2 = new Point2(this.bounds.getLeft(), point2.getY() + 1);
-			return point2;
+		private Point2 offsetPoint(int x, int y, int count) {
+			int index = x - this.clipBounds.getLeft() + count;
+			int newX = this.clipBounds.getLeft() + index % this.clipBounds.getWidth();
+			int newY = y + index / this.clipBounds.getWidth();
+			if (newX >= this.bounds.getRight())
+				return new Point2(this.bounds.getLeft(), newY + 1);
+			return new Point2(newX, newY);
 		}
 
 		/**
 		 * Index in the band array, which is laid out at the bounds width.
 		 */
-		private int indexInBounds(Point2 point) {
-			return (point.getY() - this.bounds.getTop()) * this.bounds.getWidth() + point.getX()
-					- this.bounds.getLeft();
-		}
-
-		/**
-		 * Index in the source layout, which is laid out at the clip width.
-		 */
-		private int indexInClip(Point2 point) {
-			return (point.getY() - this.clipBounds.getTop()) * this.clipBounds.getWidth() + point.getX()
-					- this.clipBounds.getLeft();
-		}
-
-		private int indexDelta(Point2 point1, Point2 point2) {
-			return indexInClip(point2.Clone()) - indexInClip(point1.Clone());
+		private int indexInBounds(int x, int y) {
+			return (y - this.bounds.getTop()) * this.bounds.getWidth() + x - this.bounds.getLeft();
+		}
+
+		/**
+		 * Number of elements from (x1, y1) to (x2, y2) in the source layout, which is laid out at
+		 * the clip width.
+		 */
+		private int indexDelta(int x1, int y1, int x2, int y2) {
+			return (y2 - y1) * this.clipBounds.getWidth() + x2 - x1;
 		}
 	}
 }
